When journeys are waiting for the user to set a role, the app can only learn how many there are. It cannot learn how soon the first one will be taken out of the user's hands, so a reminder cannot say how urgent it is. The log is no better: during the last hour it says "0 hours remaining" although the wait is still running.

Callers should be able to get the count together with the shortest wait left. The logs should state waits in hours and minutes. Existing count and threshold results must stay as they are.

The count method walks the journeys that need a role and hands back a single int. While doing so it asks, for each status 3 journey, whether the wait has run out. That answer is a boolean, so the one figure that says how urgent the journey is gets worked out and then dropped. A caller that wants to tell the user "act within two hours" has nothing to build on.

The threshold check does hold the figure. It subtracts the configured delay from the current time to get a cutoff, and the distance from that cutoff to the journey id is exactly the wait left. It only uses this for a log message, and there it spoils it: the difference and the hour length are both longs, so the division truncates before Math.round sees the value. The rounding has no effect.

With a delay of 24 hours and a journey created 23 hours 30 minutes ago, the difference is 1,800,000 ms. Divided by 3,600,000 that is 0, so the message says "0 hours remaining" for a journey the user can still act on. One with 20,700,000 ms left, which is 5 hours 45 minutes, is reported as 5 hours.

I want the count and the shortest wait to come out of the same pass. Two separate public queries would be simpler to describe, but they could disagree: a journey might lapse between them, and the caller would show a count that includes it next to a wait that does not. A small immutable result type, JourneysRequiringAttention, with a count and a wait in milliseconds avoids that, and GetJourneysRequiringAttention returns it.

The existing count method has to stay. The validation notification service and the merged news feed service both call it and expect an int, so it becomes a thin wrapper that returns the count from the new result. Both callers keep compiling and get the same number, and lapsed journeys still have their role set as a side effect of the call.

For the wait itself, I could leave the boolean check alone and compute the remaining time again in the loop. That reads the clock twice per journey. If the wait ends between the two reads, the check says "still waiting" and the second calculation yields zero or a negative number. So I move the body of the check into a private method, applyADNAThreshold, that returns the wait it decided on, and let the loop use that one value both for counting and for the minimum.

HasJourneyExceededADNAThreshold then only asks whether that value is 0 or less. The bulk processing service negates its result inside a condition, so the boolean must keep its exact meaning. Today a journey id greater than the cutoff means not elapsed, and an id equal to the cutoff counts as elapsed. With the wait defined as id minus cutoff, greater than the cutoff becomes greater than 0, and equality becomes 0, which still takes the branch that sets the role. For journey ids that are creation times in epoch milliseconds, the subtraction is nowhere near overflowing.

Journeys with status 7 need their own treatment. They always count today and are never put through the threshold check, so no wait is running for them. I keep that: they raise the count and leave the shortest wait untouched. Giving them an invented deadline would be wrong, because nothing in this pass takes them away from the user when time goes by.

That leads to the case where there is no wait to report, either because nothing was found or because only status 7 journeys were. Zero would be a poor answer, since it reads as "about to lapse". I use a named constant of -1, NO_RUNNING_WAIT, on the result type. It cannot be confused with a real value, because only waits above 0 are ever recorded. The comparison in the loop has to test for the constant first, otherwise -1 would always win as the smallest number.

Take one status 7 journey and two status 3 journeys with 20,700,000 ms and 1,800,000 ms left. The present code returns 3 and nothing more. The new result has a count of 3 and a shortest wait of 1,800,000, and the count method still returns 3. If a fourth journey has a wait of exactly 0, it gets the EXCEEDED_TIME_THRESHOLD role and affects neither figure, just as it is left out of the count now.

For the log I want hours and minutes, produced in one helper because two messages need it. The awaiting message changes from a number of hours to text such as "5h 45m remaining", and a second verbose message gives the shortest wait after the existing count message, only when there is one. I round up to the next full minute, so a wait that is still running never prints as "0h 0m"; 1 ms left prints as "0h 1m". The 30 minute example prints as "0h 30m", because exact minutes are not pushed up.

I return raw milliseconds from the result and not the formatted text. The short form is fine for a log, but wording for users belongs with the code that builds the notification, where it can be translated and where the choice between hours and minutes can be made. Milliseconds also let a caller schedule something for the moment the wait ends.

A wait is only as good as the device clock. If the clock is set back, a journey can show a wait longer than the configured delay. The present comparison already treats such a journey as still waiting, so I do not clamp the value. Waits are also relative to the moment of the pass, which the caller should keep in mind if it holds on to the result for long.

Tests should pin the boundary first: one millisecond above the cutoff counts as waiting, exactly at it sets the role and returns true. Since the clock is read directly, such a test probably has to leave a margin or control the time. Beyond that I would check a mix of both statuses, a pass with only status 7 journeys giving NO_RUNNING_WAIT with a non-zero count, an empty pass giving a count of 0 with the same constant, and that the order of the rows does not alter the minimum. The count method should be compared with the count in the new result on the same data.

@@ -15,18 +15,57 @@
 import com.talvaria.android.vanguard.users.UserUtils;
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides functions utilized to supply all automated driver no action functionality
  */
 public class ADNAUtils {
 
     /**
+     * The journeys requiring user attention, with the shortest wait left among them.
+     */
+    public static class JourneysRequiringAttention {
+        /** Shortest wait when none of the counted journeys has a running wait. */
+        public static final long NO_RUNNING_WAIT = -1;
+
+        private final int count;
+        private final long shortestWaitMs;
+
+        private JourneysRequiringAttention(int count, long shortestWaitMs) {
+            this.count = count;
+            this.shortestWaitMs = shortestWaitMs;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return long ms until the first journey exceeds its wait time, or NO_RUNNING_WAIT
+         */
+        public long getShortestWaitMs() {
+            return shortestWaitMs;
+        }
+    }
+
+    /**
      * Gets the count of the journeys requiring user attention
      * and marks journeys whose wait time has elapsed as EXCEEDED_TIME_THRESHOLD.
      * @param context
      * @return int number of journeys requiring attention
      */
     public static int GetJourneysRequiringAttentionCount(Context context) {
+        return GetJourneysRequiringAttention(context).getCount();
+    }
+
+    /**
+     * Gets the count of the journeys requiring user attention and the shortest wait left among
+     * them, and marks journeys whose wait time has elapsed as EXCEEDED_TIME_THRESHOLD.
+     * @param context
+     * @return JourneysRequiringAttention count and shortest wait, both from the same pass
+     */
+    public static JourneysRequiringAttention GetJourneysRequiringAttention(Context context) {
         int journeyCount;
 
         Uri journeysUri = ProviderJourneys.getJourneyBase(context);
@@ -46,6 +85,7 @@
         Cursor cursor = context.getContentResolver().query(journeysUri, projection, selection, null, null);
 
         journeyCount = 0;
+        long shortestWaitMs = JourneysRequiringAttention.NO_RUNNING_WAIT;
 
         try{
             if(cursor.moveToFirst()){
@@ -53,13 +93,21 @@
                     long journeyId = cursor.getLong(cursor.getColumnIndex("a"));
                     int status = cursor.getInt(cursor.getColumnIndex("j"));
 
-                    // Status 7 journeys always count, and the short-circuit means they are never
+                    // Status 7 journeys always count. They have no running wait and are never
                     // checked or updated. Status 3 journeys count only while their wait has not
                     // elapsed. Otherwise the check sets their role, so they drop out of this query
                     // on the next call.
-                    if( status == TableHelperJourneys.JOURNEY_STATUS_RETRIEVED_NOT_SCORED
-                            || !HasJourneyExceededADNAThreshold(context, journeyId) ){
+                    if( status == TableHelperJourneys.JOURNEY_STATUS_RETRIEVED_NOT_SCORED ){
                         journeyCount++;
+                    } else {
+                        long waitMs = applyADNAThreshold(context, journeyId);
+                        if( waitMs > 0 ){
+                            journeyCount++;
+                            if( shortestWaitMs == JourneysRequiringAttention.NO_RUNNING_WAIT
+                                    || waitMs < shortestWaitMs ){
+                                shortestWaitMs = waitMs;
+                            }
+                        }
                     }
                     cursor.moveToNext();
                 }
@@ -69,7 +117,10 @@
         }
 
         ExternalLogger.v(context, "ADNAUtils", "GetJourneysRequiringAttentionCount - Found " + journeyCount + " journeys requiring user role setting");
-        return journeyCount;
+        if( shortestWaitMs != JourneysRequiringAttention.NO_RUNNING_WAIT ){
+            ExternalLogger.v(context, "ADNAUtils", "GetJourneysRequiringAttention - Shortest wait left is " + formatWait(shortestWaitMs));
+        }
+        return new JourneysRequiringAttention(journeyCount, shortestWaitMs);
     }
 
     /**
@@ -81,20 +132,29 @@
      * @return boolean true if updated or false otherwise
      */
     public static boolean HasJourneyExceededADNAThreshold(Context context, long journeyId) {
-        // The journey id is read as a creation time in epoch milliseconds.
-        boolean updated;
-
+        return applyADNAThreshold(context, journeyId) <= 0;
+    }
+
+    /**
+     * Works out the wait left for the supplied journeyId. If there is none,
+     * set the journey to journey role EXCEEDED_TIME_THRESHOLD
+     *
+     * @return long wait left in ms, 0 or less if the journey was updated
+     */
+    private static long applyADNAThreshold(Context context, long journeyId) {
         long hoursToSubtract = SettingsUtils.getADNAJourneyDelayHours(context);
         long oneHourInMs = 60 * 60 * 1000;
 
         // Example: with a delay of 24 hours, the cutoff is now minus 86,400,000 ms.
         final long adnaCutoffTime = System.currentTimeMillis() - (oneHourInMs * hoursToSubtract);
 
+        // The journey id is read as a creation time in epoch milliseconds.
+        final long waitMs = journeyId - adnaCutoffTime;
+
         // A journey exactly at the cutoff counts as elapsed and is updated.
-        if(journeyId > adnaCutoffTime){
-            updated = false;
-            String logmsg = String.format("JourneyID %1$s status: JOURNEY_STATUS_COMPLETE. Journey is awaiting user role. %2$s hours remaining.",
-                                                journeyId, String.valueOf(Math.round((journeyId - adnaCutoffTime) / oneHourInMs)));
+        if(waitMs > 0){
+            String logmsg = String.format("JourneyID %1$s status: JOURNEY_STATUS_COMPLETE. Journey is awaiting user role. %2$s remaining.",
+                                                journeyId, formatWait(waitMs));
             ExternalLogger.d(context, logmsg);
         } else{
             String logMsg = String.format("JourneyID %1$s status: JOURNEY_STATUS_COMPLETE. Journey user role not set and wait " +
@@ -108,9 +168,17 @@
             String uri = ProviderJourneys.getJourneyGetById(context) + "/" + journeyId;
             // The id is part of the URI, so the null selection updates only this journey.
             context.getContentResolver().update(Uri.parse(uri), values, null, null);
-            updated = true;;
-        }
-        return updated;
+        }
+        return waitMs;
+    }
+
+    /**
+     * Formats a wait as hours and minutes, e.g. "5h 45m". Rounds up to the next full minute,
+     * so a wait that is still running never shows as "0h 0m".
+     */
+    private static String formatWait(long waitMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitMs + TimeUnit.MINUTES.toMillis(1) - 1);
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     /**
